extractCrossings stores each crossing vertex in four near-identical blocks: one for inner horizontal edges, one for inner vertical edges, one for row 0 and one for column 0. Each block repeats the same seven field stores and the same seven-way emitter search, so any change to how a crossing is recorded has to be made four times and kept in step by hand. This duplication should be collapsed into one shared path. The vertices, emitters, counts and cell links must come out exactly as they do now, since computeGradients and traceContours depend on them.

extractCrossings finds threshold crossings in four passes. The first handles horizontal edges on rows 1 and up. The second handles vertical edges in columns 1 and up. The third handles the top edges of row 0 and the fourth the left edges of column 0. Each pass first works out the crossing's grid position with the same delta0 and delta1 interpolation. Then it does the same things every time. It copies the position into crossX and crossY and fills the next vertex's x, y, u, v and index. It runs seven guarded emitter checks, on sample i, i + cols, i - cols, i + cols - 1, i + cols + 1, i - cols - 1 and i - cols + 1. It links the vertex into one or two cells and increments crossingCount.

The only thing that really differs between passes is the cell linking. A horizontal inner edge becomes crossing 0 of cell (x, y) and crossing 2 of cell (x, y - 1). A vertical inner edge becomes crossing 3 of (x, y) and crossing 1 of (x - 1, y). The two boundary passes link one new vertex and copy the opposite edge from the neighbouring cell. Everything between the interpolation and the linking is identical apart from indentation and the order of the crossX and crossY stores.

That shared part is about twenty lines, repeated four times. The emitter search is the fragile piece. Its result depends on the order of the checks, because each later match overwrites the earlier one. So a change that reorders or adds a neighbour in one copy but not the others would quietly give different emitters on boundary vertices than on inner ones. computeGradients branches on emitter == null, so such a slip would flip the direction of the normals along part of a contour.

I plan to move the shared part into one private method that takes the sample index i and the interpolated colPos and rowPos. It sets crossX and crossY, fills the vertex at crossingCount and runs the seven emitter checks in their current order. It then increments crossingCount and returns the vertex it filled. Each pass keeps its interpolation lines and its cell linking, and between them calls the method once, keeping the returned vertex in a new local pt declared with the other locals of extractCrossings.

Returning the vertex matters. Today the cell links read this.vertices[this.crossingCount] before the increment. Once the increment moves into the method, that expression would point one slot too far. With the returned pt, the first pass sets both cells[x][y].crossings[0] and cells[x][y - 1].crossings[2] to the same object as before. The boundary passes still copy crossings[2] or crossings[1] from the neighbouring cell. Those copies never depended on crossingCount, so moving the increment earlier does not affect them.

I also thought about going further and pulling the interpolation, the straddle condition and even the loop bodies into one routine parameterised by direction. The interpolation has a clear shape that would invite that. But the four passes differ in which coordinate moves, in which neighbour they add (i + 1 against i + cols) and in how they link cells. A direction-parameterised routine would replace four readable blocks with index arithmetic that is harder to check. The two-line interpolation is short and easy to compare across the passes. Keeping it inline leaves the geometry of each pass in view and removes only the part that is truly copied.

I want the method to keep setting crossX and crossY. They are public fields, documented as the most recent interpolated crossing, and something outside may read them after a pass. Only the order of the two stores within a pass changes, and nothing reads them in between, so their final values are the same.

The emitter search keeps its exact shape. The unguarded check on marked[i] comes first, then the six checks bounded by isValidIndex, in the same order. The comment saying that the last marked neighbour in this order wins moves with the code into the method's documentation. The comment about the shared top and bottom vertex stays with the first pass's linking lines. The other cell-link comments stay where they are, because those lines do not move.

There is one edge I want to keep exactly as it is rather than tidy up. The method only ever assigns emitter on a match and never clears it. Emitters are reset at the top of extractCrossings, but only for the first crossingCount vertices of the previous pass. A vertex slot beyond that keeps whatever an older pass left in it. The four current blocks behave that way, and the method has to as well. Otherwise computeGradients could take a different branch for some vertices, and this is meant to be a pure restructuring.

Take an example with the constructor arguments 45, 45, 512, 256. extendedWidth is 557, so cols is 557 / 45 = 12 and cellWidth is 557 / 12 = 46. extendedHeight is 301, so rows is 6 and cellHeight is 50. Suppose values at x = 3 and x = 4 on row y = 2 are 0.2 and 0.8, with level 0.5. Then delta0 is -0.3, delta1 is 0.3 and colPos is 3.5, so the vertex gets x 3.5, y 2, u 161.0 and v 100.0, its index is the current crossingCount, and crossingCount goes up by one. Under the new lines, the first pass still computes colPos 3.5 and rowPos 2.0 and passes them in. The method writes the same five fields into the same slot and increments the count once. The returned pt is the object that both cells[3][2].crossings[0] and cells[3][1].crossings[2] now point to, the same one they pointed to before.

For the emitter, take a crossing at sample i where both i + cols and i - cols + 1 are marked, with different owners. The current order checks i + cols before i - cols + 1, so the owner of i - cols + 1 wins. The method keeps that order, so the same owner wins. If only i itself is marked, its owner is taken just as before. If nothing nearby is marked, emitter is left untouched.

Callers see no difference. The scene code runs clear, extractCrossings, classifyCells, traceContours and computeGradients, and it reads crossingCount and segmentCount. None of these signatures or fields changes. The new method is private, and the only visible members it writes besides the vertices are crossingCount and the pair crossX and crossY, which end with the same values. Since the rest of the pass reads this.crossingCount after the four loops, I still need to confirm that the final reset loop over vertices[idx].next sees the same count. It does, because the method increments exactly once per stored crossing, as each block did.

A test should pin down the observable results on a small grid. It should check the x, y, u, v and index of each vertex and that each horizontal crossing is the very same object in the two cells sharing its edge. On the boundary rows and columns it should check the same links plus the copied opposite edge. It should also place two hidden sources so that a crossing has two marked neighbours with different owners and assert which one becomes the emitter. Finally it should run the full pipeline and confirm that contourCount stays as the existing draw test expects, which is 1 in its setup.

@@ -475,6 +475,7 @@
     int i;
     Particle node;
     boolean startedAbove;
+    PointNode pt;
     // Marks and owners from the last pass are cleared before the hidden sources set them again.
     for (k = 0; k < this.marked.length; k = k + (1))
     {
@@ -554,35 +555,11 @@
           // 0.8 with level 0.5 give delta0 -0.3 and delta1 0.3, so colPos = x + 0.3 / 0.6 = x +
           // 0.5.
           colPos +=  -base / (delta1 - base);
-          this.crossX = colPos;
-          this.crossY = rowPos;
-          this.vertices[this.crossingCount].x = this.crossX;
-          this.vertices[this.crossingCount].y = this.crossY;
-          this.vertices[this.crossingCount].u = this.crossX * this.cellWidth;
-          this.vertices[this.crossingCount].v = this.crossY * this.cellHeight;
-          this.vertices[this.crossingCount].index = this.crossingCount;
-          // Looks at the sample and six neighbours, each bounded by isValidIndex. Each later match
-          // overwrites the earlier one, so the last marked neighbour in this order becomes the
-          // emitter.
-          if (this.marked[i])
-            this.vertices[this.crossingCount].emitter = this.owners[i];
-          if (isValidIndex(i + this.cols) && this.marked[i + this.cols])
-            this.vertices[this.crossingCount].emitter = this.owners[i + this.cols];
-          if (isValidIndex(i - this.cols) && this.marked[i - this.cols])
-            this.vertices[this.crossingCount].emitter = this.owners[i - this.cols];
-          if (isValidIndex(i + this.cols - 1) && this.marked[i + this.cols - 1])
-            this.vertices[this.crossingCount].emitter = this.owners[i + this.cols - 1];
-          if (isValidIndex(i + this.cols + 1) && this.marked[i + this.cols + 1])
-            this.vertices[this.crossingCount].emitter = this.owners[i + this.cols + 1];
-          if (isValidIndex(i - this.cols - 1) && this.marked[i - this.cols - 1])
-            this.vertices[this.crossingCount].emitter = this.owners[i - this.cols - 1];
-          if (isValidIndex(i - this.cols + 1) && this.marked[i - this.cols + 1])
-            this.vertices[this.crossingCount].emitter = this.owners[i - this.cols + 1];
           // This edge is the top (0) of cell (x, y) and the bottom (2) of cell (x, y - 1), so both
           // cells share one vertex.
-          this.cells[x][y].crossings[0] = this.vertices[this.crossingCount];
-          this.cells[x][y - 1].crossings[2] = this.vertices[this.crossingCount];
-          this.crossingCount = this.crossingCount + (1);
+          pt = storeCrossing(i, colPos, rowPos);
+          this.cells[x][y].crossings[0] = pt;
+          this.cells[x][y - 1].crossings[2] = pt;
         }
       }
     }
@@ -601,31 +578,10 @@
           double colPos = x;
           double base = delta0;
           rowPos +=  -base / (delta1 - base);
-          this.crossY = rowPos;
-          this.crossX = colPos;
-          this.vertices[this.crossingCount].x = this.crossX;
-          this.vertices[this.crossingCount].y = this.crossY;
-          this.vertices[this.crossingCount].u = this.crossX * this.cellWidth;
-          this.vertices[this.crossingCount].v = this.crossY * this.cellHeight;
-          this.vertices[this.crossingCount].index = this.crossingCount;
-          if (this.marked[i])
-            this.vertices[this.crossingCount].emitter = this.owners[i];
-          if (isValidIndex(i + this.cols) && this.marked[i + this.cols])
-            this.vertices[this.crossingCount].emitter = this.owners[i + this.cols];
-          if (isValidIndex(i - this.cols) && this.marked[i - this.cols])
-            this.vertices[this.crossingCount].emitter = this.owners[i - this.cols];
-          if (isValidIndex(i + this.cols - 1) && this.marked[i + this.cols - 1])
-            this.vertices[this.crossingCount].emitter = this.owners[i + this.cols - 1];
-          if (isValidIndex(i + this.cols + 1) && this.marked[i + this.cols + 1])
-            this.vertices[this.crossingCount].emitter = this.owners[i + this.cols + 1];
-          if (isValidIndex(i - this.cols - 1) && this.marked[i - this.cols - 1])
-            this.vertices[this.crossingCount].emitter = this.owners[i - this.cols - 1];
-          if (isValidIndex(i - this.cols + 1) && this.marked[i - this.cols + 1])
-            this.vertices[this.crossingCount].emitter = this.owners[i - this.cols + 1];
+          pt = storeCrossing(i, colPos, rowPos);
           // This edge is the left (3) of cell (x, y) and the right (1) of cell (x - 1, y).
-          this.cells[x][y].crossings[3] = this.vertices[this.crossingCount];
-          this.cells[x - 1][y].crossings[1] = this.vertices[this.crossingCount];
-          this.crossingCount = this.crossingCount + (1);
+          this.cells[x][y].crossings[3] = pt;
+          this.cells[x - 1][y].crossings[1] = pt;
         }
       }
     }
@@ -643,32 +599,11 @@
         double colPos = x;
         double base = delta0;
         colPos +=  -base / (delta1 - base);
-        this.crossX = colPos;
-        this.crossY = rowPos;
-        this.vertices[this.crossingCount].x = this.crossX;
-        this.vertices[this.crossingCount].y = this.crossY;
-        this.vertices[this.crossingCount].u = this.crossX * this.cellWidth;
-        this.vertices[this.crossingCount].v = this.crossY * this.cellHeight;
-        this.vertices[this.crossingCount].index = this.crossingCount;
-        if (this.marked[i])
-          this.vertices[this.crossingCount].emitter = this.owners[i];
-        if (isValidIndex(i + this.cols) && this.marked[i + this.cols])
-          this.vertices[this.crossingCount].emitter = this.owners[i + this.cols];
-        if (isValidIndex(i - this.cols) && this.marked[i - this.cols])
-          this.vertices[this.crossingCount].emitter = this.owners[i - this.cols];
-        if (isValidIndex(i + this.cols - 1) && this.marked[i + this.cols - 1])
-          this.vertices[this.crossingCount].emitter = this.owners[i + this.cols - 1];
-        if (isValidIndex(i + this.cols + 1) && this.marked[i + this.cols + 1])
-          this.vertices[this.crossingCount].emitter = this.owners[i + this.cols + 1];
-        if (isValidIndex(i - this.cols - 1) && this.marked[i - this.cols - 1])
-          this.vertices[this.crossingCount].emitter = this.owners[i - this.cols - 1];
-        if (isValidIndex(i - this.cols + 1) && this.marked[i - this.cols + 1])
-          this.vertices[this.crossingCount].emitter = this.owners[i - this.cols + 1];
-        this.cells[x][line].crossings[0] = this.vertices[this.crossingCount];
+        pt = storeCrossing(i, colPos, rowPos);
+        this.cells[x][line].crossings[0] = pt;
         // The bottom edge is taken from the top edge of the cell below, which the first loop
         // filled for row 1.
         this.cells[x][line].crossings[2] = this.cells[x][line + 1].crossings[0];
-        this.crossingCount = this.crossingCount + (1);
       }
     }
     // Column 0 is handled here. The right edge copies whatever left edge column 1 already holds.
@@ -684,30 +619,9 @@
         double colPos = line;
         double base = delta0;
         rowPos +=  -base / (delta1 - base);
-        this.crossY = rowPos;
-        this.crossX = colPos;
-        this.vertices[this.crossingCount].x = this.crossX;
-        this.vertices[this.crossingCount].y = this.crossY;
-        this.vertices[this.crossingCount].u = this.crossX * this.cellWidth;
-        this.vertices[this.crossingCount].v = this.crossY * this.cellHeight;
-        this.vertices[this.crossingCount].index = this.crossingCount;
-        if (this.marked[i])
-          this.vertices[this.crossingCount].emitter = this.owners[i];
-        if (isValidIndex(i + this.cols) && this.marked[i + this.cols])
-          this.vertices[this.crossingCount].emitter = this.owners[i + this.cols];
-        if (isValidIndex(i - this.cols) && this.marked[i - this.cols])
-          this.vertices[this.crossingCount].emitter = this.owners[i - this.cols];
-        if (isValidIndex(i + this.cols - 1) && this.marked[i + this.cols - 1])
-          this.vertices[this.crossingCount].emitter = this.owners[i + this.cols - 1];
-        if (isValidIndex(i + this.cols + 1) && this.marked[i + this.cols + 1])
-          this.vertices[this.crossingCount].emitter = this.owners[i + this.cols + 1];
-        if (isValidIndex(i - this.cols - 1) && this.marked[i - this.cols - 1])
-          this.vertices[this.crossingCount].emitter = this.owners[i - this.cols - 1];
-        if (isValidIndex(i - this.cols + 1) && this.marked[i - this.cols + 1])
-          this.vertices[this.crossingCount].emitter = this.owners[i - this.cols + 1];
-        this.cells[line][y].crossings[3] = this.vertices[this.crossingCount];
+        pt = storeCrossing(i, colPos, rowPos);
+        this.cells[line][y].crossings[3] = pt;
         this.cells[line][y].crossings[1] = this.cells[line + 1][y].crossings[3];
-        this.crossingCount = this.crossingCount + (1);
       }
     }
     // New vertices start unlinked, matching the next == null test in findUnlinked.
@@ -726,6 +640,42 @@
     return false;
   }
 
+  /**
+   * Fills the next free vertex with the crossing at grid position colPos, rowPos (also kept in
+   * crossX and crossY) and its pixel position u, v, counts it in crossingCount and returns it. The
+   * emitter comes from the sample i and six neighbours, each neighbour bounded by isValidIndex.
+   * Each later match overwrites the earlier one, so the last marked neighbour in this order becomes
+   * the emitter. Without any match the emitter is left as it is.
+   */
+  private final PointNode storeCrossing(int i, double colPos, double rowPos)
+  {
+    PointNode pt;
+    this.crossX = colPos;
+    this.crossY = rowPos;
+    pt = this.vertices[this.crossingCount];
+    pt.x = this.crossX;
+    pt.y = this.crossY;
+    pt.u = this.crossX * this.cellWidth;
+    pt.v = this.crossY * this.cellHeight;
+    pt.index = this.crossingCount;
+    if (this.marked[i])
+      pt.emitter = this.owners[i];
+    if (isValidIndex(i + this.cols) && this.marked[i + this.cols])
+      pt.emitter = this.owners[i + this.cols];
+    if (isValidIndex(i - this.cols) && this.marked[i - this.cols])
+      pt.emitter = this.owners[i - this.cols];
+    if (isValidIndex(i + this.cols - 1) && this.marked[i + this.cols - 1])
+      pt.emitter = this.owners[i + this.cols - 1];
+    if (isValidIndex(i + this.cols + 1) && this.marked[i + this.cols + 1])
+      pt.emitter = this.owners[i + this.cols + 1];
+    if (isValidIndex(i - this.cols - 1) && this.marked[i - this.cols - 1])
+      pt.emitter = this.owners[i - this.cols - 1];
+    if (isValidIndex(i - this.cols + 1) && this.marked[i - this.cols + 1])
+      pt.emitter = this.owners[i - this.cols + 1];
+    this.crossingCount = this.crossingCount + (1);
+    return pt;
+  }
+
   /*--- fields -----------------------------------------------*/
   public Particle head;
   /**
